A student row shows whether it is selected only through its checkbox drawable and its colors. To a screen reader the row is just a clickable item with no selected state, so a user who cannot see the screen cannot tell which students are picked. The read-only form is also presented as a disabled control, although it is only meant to display a choice.

Please expose each row to accessibility services as a single checkbox that reports its current state. The read-only form should report the state too, without offering a click or appearing disabled. Taps and existing callers must keep working.

The `selected` flag currently has only visual effects here. According to the header comment, it picks the checkbox drawable, the container color and the content color. The row's modifier is a plain `clickable(enabled = onClickStudent != null)`, which receives neither a role nor the flag. The semantics node of the row therefore carries a click action but no toggle state, and a service such as TalkBack has nothing from the modifier to announce about selection. That is a real gap in a component whose whole purpose is selection.

The null handler has a second problem. `clickable` with `enabled = false` still puts a click action on the node and marks the node as disabled. A read-only row is not a control that happens to be unavailable, because it merely displays a choice. Announcing it as disabled suggests that it could be activated under other conditions, and the listener still does not learn whether the student is chosen.

For the interactive form I use `toggleable` from the foundation library, with `value = selected` and `role = Role.Checkbox`. It is the counterpart of `clickable` for on/off values: it handles the tap, merges the descendants into one node and publishes the state. I considered keeping `clickable` and adding a `stateDescription` text, but that needs wording that must be translated, whereas the platform already knows how to announce a checkbox. I also considered `selectable`, but that suits a choice where one item replaces another, and the row draws a checkbox, so a toggle matches what sighted users see.

For the read-only form, `toggleable` with `enabled = false` would bring back the disabled marker. Instead I apply `semantics(mergeDescendants = true)` and set the role and `toggleableState` directly. The merge matters because `clickable` merges descendants today even when it is disabled, and without it the texts inside the row could become separate stops for the screen reader. The two forms fit in one private `Modifier` extension that branches on whether `onClickStudent` is null. Inside the non-null branch the compiler knows that the handler exists, so the safe call and the comment that justifies it are no longer needed.

Take a row with `selected = true` and a handler. Today its node has a click action and no toggle state, whereas with the new modifier it has the checkbox role, `ToggleableState.On` and the click action. Now take `selected = false` with a null handler. Today that node has a click action and is disabled, whereas afterwards it has the checkbox role and `ToggleableState.Off`, with no click action and no disabled marker. In the first case a tap makes `toggleable` pass `false` to `onValueChange`, and I ignore that value because `onClickStudent` takes no argument. The caller still owns the selection, so one tap calls the handler once, as it does now.

The signature of `StudentSelectionListItem` does not change, so callers compile as before. What they may notice is confined to semantics: a UI test that asserts a read-only row is not enabled would have to assert its toggle state instead. The header comment should also mention the accessibility behavior, since it already describes what a null handler means. One thing still has to be checked: if the checkbox icon sets a content description of its own, the merged row might announce the state twice.

A Compose UI test should pin down all four combinations of `selected` and handler. With a handler, the row should be toggleable, be on or off according to the flag, and call the handler exactly once per click. With a null handler, it should report the same on or off state, have no click action and not be marked as disabled. A further case should recompose the row with `selected` flipped and check that the reported state follows, because the row keeps no state of its own.

@@ -2,18 +2,25 @@
  * Renders one student as a selectable Material 3 list row with the email, roles, avatar and a
  * checkbox icon. The selected flag chooses the checkbox drawable, the primary-color container and
  * one content color shared by the headline and the role dividers. Passing null for onClickStudent
- * disables the click entirely, so the row can be shown read-only.
+ * disables the click entirely, so the row can be shown read-only. Accessibility services see the
+ * whole row as one checkbox whose state is the selected flag, both when the row is clickable and
+ * when it is read-only.
  */
 package bb.centralclass.edu.core.presentation.components.listitem
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import bb.centralclass.edu.core.domain.model.Student
@@ -56,11 +63,26 @@
             )
         },
         colors = ListItemDefaults.colors(containerColor = if (selected) CustomTheme.customColors.primaryColor else Color.Unspecified),
-        modifier = Modifier
-            .clickable(enabled = onClickStudent != null) {
-                // The ?. call is needed because the parameter type is nullable. Since clickable is
-                // disabled when the handler is null, this only runs when a handler was given.
-                onClickStudent?.invoke()
-            }
+        modifier = Modifier.studentSelection(selected, onClickStudent)
     )
 }
+
+// Publishes the row as a single checkbox. A row without a handler still reports its state, but it
+// offers no click action and is not marked as disabled, because it only displays the choice.
+private fun Modifier.studentSelection(
+    selected: Boolean,
+    onClickStudent: (() -> Unit)?,
+): Modifier =
+    if (onClickStudent != null) {
+        toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            // The caller owns the selection, so the proposed new value is not needed here.
+            onValueChange = { onClickStudent() },
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        }
+    }
